After `refresh()` has been called once, every later collection of a refreshable flow is told to refresh again. Leaving a screen and coming back therefore bypasses the cache each time, for as long as the view model lives, although the user asked for fresh data only once.

A refresh should count once per flow. When the flow has already delivered data for it, a new collection should read from the cache until `refresh()` is called again. Flows being collected during the call must still reload, and a refresh requested while nobody collects must not be lost.

`createRefreshableFlow` maps `flowRefreshTrigger` through `flatMapLatest` and calls `data` with `it is FlowRefreshTrigger.Refresh`. The trigger is a `MutableStateFlow`, so each new collector first receives its current value. `refresh()` sets that value to a `FlowRefreshTrigger.Refresh` and neither function sets it back. The trigger is meant as an event, but it is stored as a state, and each new collector reads the old event as a new one.

Take a flow that is collected, refreshed, abandoned and collected again. Under the present lines, `data` gets `false` for the initial `FromCache`, then `true` after `refresh()`, and then `true` again for the second collection, even though nobody asked for a second reload. With `createRefreshableFetchFlow` the same sequence reads `Fetch.CACHE`, `Fetch.FORCE`, `Fetch.FORCE`. Under the new lines the last value is `false`, or `Fetch.CACHE`, provided the refreshed flow emitted something before it was abandoned. This matters in practice because at least one view model passes such a flow to `shareIn` and also calls `refresh()`. If its sharing stops when the subscribers leave, which I have not checked, every return to the screen is a new collection.

The tempting fix is to put the trigger back to `FromCache` once a refresh has been seen. That does not work here: `flatMapLatest` would treat the reset as a new trigger, cancel the forced load that has just started and call `data(false)` in its place. Replacing the trigger with a `SharedFlow` without replay would avoid the stale event, but it would lose a refresh requested while nobody collects. It would also change the type of a public property.

So I leave the trigger alone and let each created flow remember the last refresh it has answered, in `answeredRefresh`. A collection reads that value once, when it starts, and passes `refresh = true` only for a `Refresh` that is not that same instance. The single read is important when two collectors are active on one flow. If both looked at the live value on each trigger, the faster one could mark a new refresh as answered and the slower one would then read the cache, possibly before the fresh data has arrived. With the value from the start of the collection, any later `Refresh` is new to both of them, and both reload as they do today.

I also have to decide when a refresh counts as answered. Marking it when `data` is called is too early, because a collection cancelled before any result would use up the refresh. I mark it in `onEach`, at the first value from `data(true)`. If the source throws or is cancelled before emitting, the next collection still gets `true`. The limit is that the first value may only be a loading or error value, and for a `StateFlow` it may be the initial one. `R` is generic, so this function cannot tell these apart. An error that is emitted as a value therefore counts as an answer, and the user has to refresh again. I note this in the comments.

A refresh requested before the first collection keeps its present effect: `answeredRefresh` is still `null`, so that collection gets `true`, and only the ones after its first value get `false`. The memory belongs to the flow returned by one call. A caller that builds a new flow for every collection will therefore still force a reload each time after a refresh. I accept that, because a new flow has not delivered anything for that refresh yet.

The comparison uses `!==` because the question is whether this is the same request, not whether two requests look alike. It relies on `FlowRefreshTrigger.Refresh()` giving a distinct, unequal object per call. That is probably so, since the `MutableStateFlow` would otherwise already ignore a second refresh in a row, but the class should be checked.

The signatures stay as they are, and the state flow and fetch variants get the new behaviour because they call `createRefreshableFlow`. `distinctUntilChanged` still covers a whole collection, including the values on both sides of a refresh. The comment on `refresh()` needs rewording, since it does not say what happens to a flow that nobody is collecting.

Tests should record the arguments passed to `data`. Collect, refresh and collect again should give `false, true, false`. A refresh before the first collection, followed by two collections, should give `true, false`. Two active collectors should each see `true` after a refresh, and a collection cancelled before its first value should leave the refresh pending for the next one. A second `refresh()` after an answered one should give `true` again.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 /**
@@ -33,13 +35,36 @@
         stateFlow.update { it.transform(it) }
     }
 
+    /**
+     * Keeps the last trigger, so a new collector also sees a refresh from before it started;
+     * [createRefreshableFlow] sorts out whether that refresh is still to be done.
+     */
     val flowRefreshTrigger: MutableStateFlow<FlowRefreshTrigger> =
         MutableStateFlow(FlowRefreshTrigger.FromCache())
 
-    fun <R> createRefreshableFlow(data: (refresh: Boolean) -> Flow<R>): Flow<R> =
-        flowRefreshTrigger
-            .flatMapLatest { data(it is FlowRefreshTrigger.Refresh) }
-            .distinctUntilChanged()
+    /**
+     * Each refresh counts once for the returned flow: as soon as data has emitted a value for it,
+     * collections that start later get refresh = false until [refresh] is called again. A refresh
+     * that was cancelled or failed before its first value stays pending for the next collection.
+     */
+    fun <R> createRefreshableFlow(data: (refresh: Boolean) -> Flow<R>): Flow<R> {
+        val answeredRefresh = MutableStateFlow<FlowRefreshTrigger?>(null)
+        return flow {
+            // Read once per collection: collectors running side by side must all follow a new
+            // refresh, even if one of them has answered it already.
+            val answeredBeforeStart = answeredRefresh.value
+            emitAll(
+                flowRefreshTrigger
+                    .flatMapLatest { trigger ->
+                        val refresh = trigger is FlowRefreshTrigger.Refresh && trigger !== answeredBeforeStart
+                        data(refresh).onEach {
+                            if (refresh) answeredRefresh.value = trigger
+                        }
+                    }
+                    .distinctUntilChanged()
+            )
+        }
+    }
 
     fun <R> createRefreshableUseCaseFlow(data: (refresh: Boolean) -> Flow<R>): Flow<R> =
         createRefreshableFlow(data)
@@ -47,9 +72,16 @@
     fun <R> createRefreshableSimpleFlow(data: (refresh: Boolean) -> Flow<R>): Flow<R> =
         createRefreshableFlow(data)
 
+    /**
+     * A state flow always has a value, so a refresh counts as done once that value is collected,
+     * even if it is still the initial one.
+     */
     fun <R> createRefreshableStateFlow(data: (scope: CoroutineScope, refresh: Boolean) -> StateFlow<R>): Flow<R> =
         createRefreshableFlow { refresh -> data(baseScope, refresh) }
 
+    /**
+     * Fetches with [Fetch.FORCE] for a refresh that is still to be done, else with [Fetch.CACHE].
+     */
     fun <R> createRefreshableFetchFlow(data: (fetch: Fetch) -> Flow<R>): Flow<R> =
         createRefreshableFlow { refresh -> data(if (refresh) Fetch.FORCE else Fetch.CACHE) }
 
@@ -67,7 +99,9 @@
     }
 
     /**
-     * Every refreshable flow restarts with refresh = true.
+     * Every refreshable flow that is being collected restarts with refresh = true. One that is not
+     * being collected gets refresh = true when it is collected next, and only until it has
+     * emitted a value for this refresh.
      */
     open fun refresh() {
         flowRefreshTrigger.value = FlowRefreshTrigger.Refresh()
